The base activity does not release its database registration evenly. Every activity registers with the database manager in onCreate and again in onStart, but it unregisters only in onStop and never in onDestroy. An activity that finishes inside onCreate goes straight to onDestroy and stays registered for good. In the normal path it registers twice and unregisters once. Each registration should be matched by exactly one release, whatever path the lifecycle takes. The database should still be usable from onCreate onward, and an activity should be released once it stops or is destroyed.

The lifecycle hooks of this base class call DatabaseManager.register(this) in two places, after LockActivity.registerActivity in onCreate and before super.onStart in onStart. DatabaseManager.unregister(this) appears in only one place, after super.onStop in onStop. onDestroy releases the lock registration but does nothing about the database. The comment in onStart admits the imbalance ("onCreate registers as well") without resolving it.

Counting calls for a plain run of the lifecycle shows the problem. The run onCreate, onStart, onStop, onDestroy gives two registrations and one release. A stop and restart adds one of each, so the surplus of one never goes away. The worse case is an activity that calls finish() inside onCreate. Android then calls onDestroy without ever calling onStart or onStop, so that activity makes one registration and no release at all. If DatabaseManager counts registrations, it probably never reaches zero and never lets go of the database. If it keeps a set of activities instead, it keeps a reference to a destroyed activity. Either way the books do not balance.

I cannot just drop the registration from onCreate. Subclasses probably touch the database right after super.onCreate; ReportsActivity, for one, calls super.onCreate first. The database therefore has to be registered from onCreate onward, not only from onStart.

Another easy option is to add an unregister to onDestroy and leave the rest alone. That balances the raw counts in both paths above. It also means that, with a counting manager, a stopped activity stays registered with a count of one until it is destroyed, which goes against what the onStart comment promises. With a set-based manager, onDestroy would unregister an activity that onStop already removed. I would have to check whether DatabaseManager tolerates that, and I would rather not depend on it.

So I give the activity its own record of whether it is registered right now, a private boolean, plus two private helpers. One helper registers only when the flag is clear and then sets it. The other clears the flag and unregisters only when it was set. onCreate and onStart both call the register helper, and onStop and onDestroy both call the release helper. The result is exactly one DatabaseManager.register for each DatabaseManager.unregister, whatever DatabaseManager does inside. The helpers are private and the overridden hooks keep their signatures, so ReportsActivity's onStart and the onResume overrides in BudgetActivity and TransactionBaseActivity work as before.

Here are the same paths under the new code. In the normal run, onCreate registers and sets the flag. onStart sees the flag and does nothing. onStop releases and clears it. onDestroy sees a clear flag and does nothing. That is one register and one release instead of two and one. After a restart, onStart registers again because the flag is clear, and the next onStop releases it. When finish() is called in onCreate, onCreate registers and onDestroy releases, one and one instead of one and zero. One observable difference is intended: a counting manager now sees a stopped activity as fully released, instead of still holding one registration.

The order inside each hook stays as it is. Registration still happens before super.onStart and release after super.onStop, and onCreate still registers after the lock registration. In onDestroy the database release goes after LockActivity.unregisterActivity and before super.onDestroy, the same order in which onCreate registers the two. The comment in onStart has to change, because registering in both places is no longer a loose end but is guarded. The flag covers one activity instance only. That is right, since each instance registers itself as this. The whole lifecycle runs on the main thread, so the flag needs no synchronisation.

A test should drive an activity through several lifecycles against a DatabaseManager that records calls. The paths are create, start, stop, destroy; create, start, stop, start, stop, destroy; and create followed directly by destroy. In each one the number of register calls for the instance must equal the number of unregister calls, the activity must be registered between onCreate and onStop, and it must not be registered at the end.

@@ -24,6 +24,35 @@
 public abstract class CashDroidActivity extends Activity
 {
 
+    private boolean databaseRegistered;
+
+    /**
+     * Registers with the database manager unless this activity is already registered, so that
+     * each registration is matched by exactly one unregistration whatever path the lifecycle takes.
+     */
+    private void registerDatabase()
+    {
+        if (!databaseRegistered)
+        {
+            DatabaseManager.register(this);
+
+            databaseRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the registration made by registerDatabase, if there is one.
+     */
+    private void unregisterDatabase()
+    {
+        if (databaseRegistered)
+        {
+            databaseRegistered = false;
+
+            DatabaseManager.unregister(this);
+        }
+    }
+
     /**
      * A null name leaves both views untouched; without a filter the subtitle is hidden, except on
      * HONEYCOMB through HONEYCOMB_MR2, where it keeps a single space.
@@ -139,7 +168,8 @@
 
         LockActivity.registerActivity(this);
 
-        DatabaseManager.register(this);
+        // Registered here already so that subclasses can use the database in their onCreate.
+        registerDatabase();
     }
 
     @Override
@@ -152,6 +182,9 @@
     protected void onDestroy()
     {
         LockActivity.unregisterActivity(this);
+
+        // Covers activities destroyed without ever being stopped, such as one finished in onCreate.
+        unregisterDatabase();
 
         super.onDestroy();
     }
@@ -196,9 +229,9 @@
     @Override
     protected void onStart()
     {
-        // Registered before super.onStart and unregistered after super.onStop; onCreate registers
-        // as well.
-        DatabaseManager.register(this);
+        // Registered before super.onStart and unregistered after super.onStop; after onCreate the
+        // activity is already registered and nothing is registered twice.
+        registerDatabase();
 
         super.onStart();
     }
@@ -208,6 +241,6 @@
     {
         super.onStop();
 
-        DatabaseManager.unregister(this);
+        unregisterDatabase();
     }
 }
